The subscribed-comics list always shows the same "no comics found" text when it is empty. A screen that uses this list may need a different message there, for example to suggest subscribing to something. Hosts should be able to pick the empty-row message, either when they create the list or later. Existing users should keep today's text.

When the list is non-null but empty, getItemCount returns 1 and getItemViewType returns 0. onCreateViewHolder then inflates the placeholder layout, and onBindViewHolder drops into its else branch. That branch calls setText with context.getString(R.string.nocomicsfound). The string resource is fixed inside the bind call, so no caller can change the message. The only way to get another message would be to subclass the adapter or copy it.

I want to keep the message as a string resource id rather than a ready-made String. The adapter already resolves its text through the holder's Context at bind time, so localisation and configuration changes behave the same way they do now. I store the id in a field that defaults to R.string.nocomicsfound. Without the new option, every existing construction then gets exactly the text it gets today, including the single-argument constructor the subscribed tab fragment uses. The host can choose the message in two ways. One is a constructor overload taking the list and the id; it does not clash with the existing boolean overload. The other is a setter for hosts that decide later. I considered reusing the unused isLoading flag to choose between two messages. That would tie a display option to a loading state the adapter does not actually render, so I leave that flag alone.

The setter has to take care over rows that are already on screen. If the list is currently empty, the placeholder is the single row at position 0. Calling notifyItemChanged(0) rebinds only that row with the new text. If the list is null, getItemCount is 0 and there is nothing to refresh. If the list has comics, the next placeholder bind will pick up the new id anyway. So in both of those cases the setter only stores the value. One caveat: the list is held by reference. If a host clears it without notifying the adapter, the RecyclerView's idea of the count may be stale. That situation already exists today and this option does not change it.

Here are some examples. With an empty list and the one-argument constructor, there is one placeholder row showing the nocomicsfound string, before and after this work. With an empty list and the new constructor given some other string resource, the row shows that string instead. With five comics, five subscribed rows are bound and the setter has no visible effect until the list becomes empty. Two comments describe the placeholder as always showing the no-comics text: the header and the placeholder holder's javadoc. I reword both so they say that text is the default.

A test should check three things. First, the default path still binds the nocomicsfound text. Second, a custom id passed to the constructor appears in the placeholder. Third, calling the setter while the placeholder is visible rebinds position 0, and a null list triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists subscribed comics, each row with title, average rating, description and thumbnail, or one
- * "no comics found" row when the list is empty. Tapping a row opens ComicViewDetailActivity,
+ * message row when the list is empty ("no comics found" unless the host picks another string
+ * resource). Tapping a row opens ComicViewDetailActivity,
  * passing the comic, its author's user, its price and its genres as parcelable extras. This
  * happens only when NetUtil reports a network; otherwise a toast is shown. getItemCount gives 0
  * for a null list, 1 for an empty one, and the size otherwise. getItemViewType gives placeholder
@@ -42,6 +43,11 @@
     private int viewType = 0;
     private Request request;
     private Fetch fetch;
+    /**
+     * String resource shown on the placeholder row when the list is empty. Defaults to the
+     * no-comics message.
+     */
+    private int emptyMessageRes = R.string.nocomicsfound;
 
     public ComicLibSubscribeAdapter(List<Result> resultList){
         this.resultList = resultList;
@@ -50,6 +56,24 @@
     public ComicLibSubscribeAdapter(List<Result> resultList, boolean isLoading){
         this.resultList = resultList;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Uses the given string resource instead of the no-comics message for the empty row.
+     */
+    public ComicLibSubscribeAdapter(List<Result> resultList, int emptyMessageRes){
+        this.resultList = resultList;
+        this.emptyMessageRes = emptyMessageRes;
+    }
+
+    /**
+     * Changes the empty-row message. When the placeholder is already showing it is rebound at
+     * once; otherwise the new text is used the next time the empty row is bound.
+     */
+    public void setEmptyMessage(int emptyMessageRes){
+        this.emptyMessageRes = emptyMessageRes;
+        if(resultList != null && resultList.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -128,7 +152,7 @@
 
         else {
             final blankplaceholderView view = (blankplaceholderView) holder;
-                view.title_text.setText(context.getString(R.string.nocomicsfound));
+                view.title_text.setText(context.getString(emptyMessageRes));
         }
     }
 
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Holds the message view of the placeholder layout, filled with the no-comics string on bind.
+     * Holds the message view of the placeholder layout, filled on bind with the empty-row message
+     * (the no-comics string by default).
      */
     public class blankplaceholderView extends RecyclerView.ViewHolder {
 
